The music control screen repeats the same small pieces of logic in several places. The rule that the player label and the player list are shown only while music control is on is written out once for the toggle and again for the initial state. The "Music player: name" label text is built the same way in two places. The choice of the initially selected player repeats its fallback to the first entry on two branches. Each rule should live in one place so the toggle, the item click and the screen setup cannot drift apart. What the user sees must not change.

Two pieces of view logic are written twice in this class. The toggle listener sets the visibility of `selectPlayText` and `musicRecyclerView` from `isOpen`. `initData` sets the same two views from `controlToggle.isOpen()` with the same VISIBLE/GONE ternary. The item click listener builds the label as `getString(R.string.music_player) + " " + selectedMusic.getPlayName()`, and `initData` builds the same string inside its `musicPack != null` check. If someone later adds a third view that should hide with the list, or changes the label format, they have to find every copy. Missing one would make the first frame of the screen disagree with what the toggle or a click produces.

The selection logic in `initData` has its own duplication. When the stored package name is empty it falls back to `musicList.size() > 0 ? musicList.get(0) : new MusicPlayData()`. When the name is not empty it loops over the list and then applies exactly the same fallback if nothing matched. The fallback only needs to run once: after the optional search, if `selectedMusic` is still null.

I plan two small private helpers. `showPlayerChoice(boolean open)` computes the visibility once and applies it to both views. `showSelectedPlayer()` writes the label from the current `selectedMusic`. The toggle listener and `initData` call the first; the item click listener and `initData` call the second. I put them after `onClick` so the lifecycle overrides stay together at the top. I considered folding everything into one "refresh" method that sets both text and visibility. The callers change different things, though: the toggle should not rewrite the label, and a click should not touch visibility. Two narrow helpers keep each call doing exactly what it does today.

For the selection, I search only when `musicPack` is not empty, then apply the single fallback when `selectedMusic` is still null. The search becomes a for-each over `musicList`. It still has no break, so the last match still wins, and the existing comment about that stays true. `initData` runs once per activity and `selectedMusic` starts as null, so skipping the search for an empty name and landing in the shared fallback gives the same result as the old empty-name branch.

Some examples with a list of two players, A and B. With no stored name, the old code takes the empty branch and picks A. The new code skips the search, sees `selectedMusic` still null, and picks A. With B's package name stored, both versions pick B in the loop and skip the fallback. With an unknown name stored, both versions find nothing and pick A. With an empty list and any stored name, both versions end with a fresh `MusicPlayData`. In every case the label shows "Music player" (the `music_player` string), a space and that player's name, as before. The toggle state comes from `configPresenter.getMusicOnoff()` and passes straight into `showPlayerChoice`, so both views start visible when it is true and gone when it is false.

Some behaviour I keep on purpose. The `if (musicPack != null)` guard around the label stays as it is, even though the default passed to `SPUtils.get` is an empty string; changing that would be a different task. When `musicList` is null, `selectedMusic` stays null exactly as before. `saveSettings` keeps its own fallback. That fallback differs on purpose: it leaves `selectedMusic` null on an empty list instead of creating an empty `MusicPlayData`, so merging it with the `initData` fallback would change what gets stored.

Nothing outside this class should notice. The helpers are private, no public method or field changes, and the stored key and the calls to `configPresenter` stay the same. `changed` is still set in both listeners, and the adapter is still told about the new selection and redrawn on every click.

A test should pin down the initial selection for four inputs: no stored name, a matching name, an unknown name and an empty list. It should also check that with two entries sharing a package name the later one is chosen. On the view side, it should flip the toggle and check that both the label and the list change visibility together. It should also click a row and check the label text, and check that the initial visibility follows the device's music switch.

@@ -62,8 +62,7 @@
         controlToggle.setOnToggleListener(new ItemCommonToggleLayout.OnToggleListener() {
             @Override
             public void onToggle(boolean isOpen, ItemCommonToggleLayout itemCommonToggleLayout) {
-                selectPlayText.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                musicRecyclerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                showPlayerChoice(isOpen);
                 changed = true;
             }
         });
@@ -72,7 +71,7 @@
             @Override
             public void onItemClick(View v, int pos) {
                 selectedMusic = musicList.get(pos);
-                selectPlayText.setText(getString(R.string.music_player) + " " + selectedMusic.getPlayName());
+                showSelectedPlayer();
                 changed = true;
                 musicAdapter.setSelected(selectedMusic);
                 musicAdapter.notifyDataSetChanged();
@@ -95,32 +94,28 @@
         // matches the last one wins.
         String musicPack = (String) SPUtils.get("MUSIC_PACKAGE_NAME_KEY", "");
         if (musicList != null) {
-            if (TextUtils.isEmpty(musicPack)) {
-                selectedMusic = musicList.size() > 0 ? musicList.get(0) : new MusicPlayData();
-            } else {
-                int musicSize = musicList.size();
-                for (int i = 0; i < musicSize; i++) {
-                    if (musicPack.equals(musicList.get(i).getPackageName())) {
-                        selectedMusic = musicList.get(i);
+            if (!TextUtils.isEmpty(musicPack)) {
+                for (MusicPlayData music : musicList) {
+                    if (musicPack.equals(music.getPackageName())) {
+                        selectedMusic = music;
                     }
                 }
-                if (selectedMusic == null) {
-                    selectedMusic = musicList.size() > 0 ? musicList.get(0) : new MusicPlayData();
-                }
+            }
+            if (selectedMusic == null) {
+                selectedMusic = musicList.size() > 0 ? musicList.get(0) : new MusicPlayData();
             }
         }
 
         // initListeners uses musicAdapter, so it depends on initData having created it first.
         musicAdapter = new MusciControlAdapter(musicList, selectedMusic);
         if (musicPack != null) {
-            selectPlayText.setText(getString(R.string.music_player) + " " + selectedMusic.getPlayName());
+            showSelectedPlayer();
         }
         musicRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         musicRecyclerView.setAdapter(musicAdapter);
         // The toggle starts from the device config, and the label and list visibility follow it.
         controlToggle.setOpen(configPresenter.getMusicOnoff());
-        selectPlayText.setVisibility(controlToggle.isOpen() ? View.VISIBLE : View.GONE);
-        musicRecyclerView.setVisibility(controlToggle.isOpen() ? View.VISIBLE : View.GONE);
+        showPlayerChoice(controlToggle.isOpen());
     }
 
     @Override
@@ -139,6 +134,22 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Shows the player label and the player list only while music control is on.
+     */
+    private void showPlayerChoice(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        selectPlayText.setVisibility(visibility);
+        musicRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the name of the currently selected player into the label.
+     */
+    private void showSelectedPlayer() {
+        selectPlayText.setText(getString(R.string.music_player) + " " + selectedMusic.getPlayName());
     }
 
     /**
